On the car record screen, both paged lists can end up showing outdated rows. If a page is requested again, or the list is reloaded from an earlier page, while an older request is still running, the older answer still reaches the view. It can arrive last and replace or extend the fresh list, or report a failure for a request nobody is waiting for.

Once a list has been asked for again from a given page, earlier requests for that page or later ones should produce neither a success nor a failure call. Ordinary forward paging must keep delivering every page, and the two lists must not affect each other.

The only condition a list callback applies today before it talks to the view is that getView() is not null. That covers a screen that has gone away, but not a screen that is still there and has moved on. Every response to getBatchCarApplyFor and getDeleteCarApplyFor is passed on as long as a view exists, whatever has been requested since.

The view has little chance of sorting this out itself. getDeleteCarApplyForSuccess receives the CarRecordBean and nothing about the request it answers, and the failure methods receive only a message. The page number is known where the request is made, so the presenter is the right place to decide whether an answer still matters.

Take a user who asks for page "1" and then, before the answer is back, asks for page "1" again. Under the present lines both answers are delivered in whatever order the network returns them. If the first one is slower, the older rows arrive last. If the view appends rows, which it probably does for paging, the same page may even appear twice. With the new rule the second request takes the first one's place, so the first answer is ignored whether it comes early or late.

The second case is a reload during paging. Page "3" is outstanding and the user goes back to page "1". Today the page "3" answer is still passed on and can land on top of a freshly loaded first page, although it belongs to the list as it was before. The new comparison is 1 <= 3, so the request for page "3" is dropped from the tracked ones and its answer goes nowhere.

The tempting simple rule is to keep one counter per list and accept only the newest request. I don't want that, because it breaks forward paging: with page "1" outstanding and page "2" requested, the answer for page "1" would be thrown away and the list would have a hole. Here the comparison is 2 <= 1, which is false, so both requests stay current and both answers are delivered. That is why the rule has to look at page numbers and not only at the order of the calls.

Cancelling the older call would be another route, but it depends on what CompileCarModel hands back, and these calls use no return value. Ignoring the answer needs nothing from the model and leaves the requests sent to the server exactly as they are. The cost is that a superseded request still runs to its end, which I accept.

Each list gets its own collection of PageRequest objects. trackRequest removes the ones the new request supersedes, adds the new one and returns it, and the callback then asks whether its own request is still in the collection. PageRequest does not define equals, so contains compares by identity. That matters, because two requests for page "1" must count as different. Tracking happens before the model is called, so even an answer delivered immediately would find its request in place.

I deliberately leave a request in the collection after it has been answered. Removing it on the first callback would look tidier, but if onFailed were ever invoked after onSuccess for the same request, that failure would vanish, whereas today it reaches the view. With numeric pages the collection holds at most one entry per page, since repeating a page evicts the earlier entry, so it stays small without any cleanup.

Page numbers arrive as strings, and comparing them as text would put "10" before "9". I parse them as integers. If either one is not a number, or is null, parseInt throws NumberFormatException and the answer is that nothing is superseded. Such a request is still sent and delivered as it is now, so the presenter does not start rejecting input that it used to forward. The page size plays no part: asking for page "1" with a different size is still a reload from the first page.

The two collections stay separate because a query on one list says nothing about the freshness of the other. Sharing one would let a first-page request for the delete list silence an outstanding answer for the batch list. The constructor keeps its signature, so CompileApplyForActivity, which creates the presenter with itself as the view, needs no change. The header comment describes when responses are dropped, so it has to mention this second reason as well.

One consequence is visible to the view: it no longer gets exactly one call per list request. A superseded request produces none, while the one that replaced it still reports its own outcome. If the newer request fails after the older one would have succeeded, the view sees only the failure, which is the honest answer to the latest question. It is worth checking that the activity does not count calls to hide a loading indicator; one that simply hides it on any answer is fine. I add no locking, because the callbacks drive the view and so probably run on the same main thread that starts the requests.

A test should hold the callbacks and fire them by hand. For each list it should request page "1" twice, answer the second and then the first, and expect a single success call carrying the second bean. It should request "3" then "1" and expect neither a success nor a failure for "3". It should request "1" then "2", answer them in either order, and expect both. A pair such as "9" then "10" pins down the numeric comparison, since both must be delivered, and a first-page request on one list must leave an outstanding answer on the other untouched.

@@ -3,7 +3,9 @@
  * a success or failure call on ICompileCarView. Every callback checks getView() first, so a
  * response that arrives after the view has gone is dropped. A response that parsed but has
  * isSucc() false and a transport failure both end in the same failure method. The first passes the
- * server's message and the second the exception's message.
+ * server's message and the second the exception's message. The two list queries also drop the
+ * response to a request that a later one has superseded: asking for a page again, or for an
+ * earlier page, reloads the list from there, and older answers no longer belong to it.
  */
 package com.telneria.gwyc.sdk.ui.activity.carrent.model;
 
@@ -13,6 +15,10 @@
 import com.telneria.gwyc.sdk.net.ResultExceptionUtils;
 import com.telneria.gwyc.sdk.net.RxCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CompileCarPersenter extends BasePresenter<ICompileCarView> implements  ICompileCarPresenter{
 
     /**
@@ -20,17 +26,67 @@
      * operations.
      */
     private CompileCarModel compileCarModel = new CompileCarModel();
+
+    /**
+     * The requests of each list that no later request has superseded. The lists are tracked apart
+     * because reloading one says nothing about the other.
+     */
+    private final List<PageRequest> batchRequests = new ArrayList<>();
+    private final List<PageRequest> deleteRequests = new ArrayList<>();
+
     public CompileCarPersenter(ICompileCarView view) {
         super(view);
     }
 
+    /**
+     * Records a new request for a list and forgets the ones it supersedes. A request stays in the
+     * list after its answer, so there is at most one entry for each numeric page.
+     */
+    private PageRequest trackRequest(List<PageRequest> requests, String pageNum) {
+        PageRequest request = new PageRequest(pageNum);
+        Iterator<PageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+        return request;
+    }
+
+    /**
+     * One request for a page. Instances are compared by identity, so two requests for the same
+     * page remain distinct.
+     */
+    private static class PageRequest {
+        private final String pageNum;
+
+        PageRequest(String pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True if this later request reloads the list from the earlier request's page or from a
+         * page before it. Moving on to a higher page supersedes nothing.
+         */
+        boolean supersedes(PageRequest earlier) {
+            try {
+                return Integer.parseInt(pageNum) <= Integer.parseInt(earlier.pageNum);
+            } catch (NumberFormatException e) {
+                // Pages that are not numbers have no order, so both answers are delivered.
+                return false;
+            }
+        }
+    }
+
     @Override
     public void getBatchCarApplyFor(String pageNum, String pageSize) {
+        final PageRequest request = trackRequest(batchRequests, pageNum);
         compileCarModel.getBatchApplyFor(pageNum, pageSize,
                 new RxCallBack<CarRecordBean>() {
                     @Override
                     public void onSuccess(CarRecordBean carRecordBean) {
-                        if (getView() != null) {
+                        if (getView() != null && batchRequests.contains(request)) {
                             // isSucc() separates a rejection reported in the response body, of
                             // which only the message reaches the view, from a successful result
                             // that is passed to the view whole.
@@ -45,7 +101,7 @@
 
                     @Override
                     public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                        if (getView() != null) {
+                        if (getView() != null && batchRequests.contains(request)) {
                             getView().getBatchApplyForFailure(e.getMessage());
                         }
                     }
@@ -55,10 +111,11 @@
 
     @Override
     public void getDeleteCarApplyFor(String pageNum, String pageSize) {
+        final PageRequest request = trackRequest(deleteRequests, pageNum);
         compileCarModel.getDeleteCarApplyFor(pageNum, pageSize, new RxCallBack<CarRecordBean>() {
             @Override
             public void onSuccess(CarRecordBean carRecordBean) {
-                if(getView() != null){
+                if(getView() != null && deleteRequests.contains(request)){
                     // Same split as the batch query, routed to the delete-list view methods.
                     if(carRecordBean.isSucc()){
                         getView().getDeleteCarApplyForSuccess(carRecordBean);
@@ -70,7 +127,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if(getView() != null){
+                if(getView() != null && deleteRequests.contains(request)){
                     getView().getDeleteCarApplyForFailure(e.getMessage());
                 }
             }
